The sublayer lookups on SubtypeFeatureLayer report the wrong argument when they are given null. getSublayerWithSubtypeName names "name" and getSublayerWithSubtypeCode names "code", but neither method has a parameter by those names. Their javadoc also promises "a single subtype sublayer" even though both return null when nothing matches. Callers are misled when a lookup fails or comes back empty. The failure should name the real parameter (sublayerName, subtypeCode), and the docs should state the null result and the non-null requirement. Nothing else changes, apart from the text of the failure for a null argument.

Both lookup methods on the subtype layer start with a guard. getSublayerWithSubtypeName(String sublayerName) calls Preconditions.checkNotNull(sublayerName, "name"). getSublayerWithSubtypeCode(Object subtypeCode) calls Preconditions.checkNotNull(subtypeCode, "code"). The second argument to checkNotNull is probably the name that goes into the failure message. The public constructor uses the same helper with "featureTable", which is exactly its parameter name. That points to the lookups having drifted: their labels no longer match the signatures.

The effect shows up when a caller passes null. getSublayerWithSubtypeName(null) fails today with a message about "name", and getSublayerWithSubtypeCode(null) fails with a message about "code". Anyone reading that against the javadoc or the IDE signature sees sublayerName and subtypeCode and has to guess which argument is meant. Each method has only one argument, so the guess is easy, but the message is still wrong. The javadoc @param entries use the real names, so the two disagree within a few lines of each other.

The second half of the problem is the stated contract. Both methods say "@return a single subtype sublayer". The inline comments just below say otherwise: the name lookup "Returns null when the core finds no sublayer with that name", and for the code lookup "a code with no matching sublayer yields null". The null comes from SubtypeSublayer.createFromInternal, which probably maps a null core sublayer to null, in the same way createFromInternal on this class returns null for a null core layer. A caller who trusts the javadoc can dereference the result without checking and hit a NullPointerException far from the lookup. So the documentation promises something the code does not do.

I keep the fix narrow. The guard labels become "sublayerName" and "subtypeCode", matching the parameters and the style of the constructor's "featureTable" check. The @return text for both methods says null comes back when no sublayer matches. The @param text says the argument must not be null. I do not name an exception type in the docs. Which exception Preconditions.checkNotNull throws is decided elsewhere, and naming the wrong one would put a new inaccuracy where I am removing one. The constructor's @param for featureTable gets the same "must not be null" wording, because createCoreLayer checks it the same way and the doc should be consistent across the class.

I considered changing the lookups so they never return null, for example by throwing when nothing matches. That would change behaviour for every caller that already handles null, and the inline comments show null is intended. The result stays as it is, and the documentation is brought in line with it. I also considered validating more than nullness, such as empty names or the numeric type of a subtype code. The file shows no rule for what a valid subtype code or name looks like beyond non-null, and Marshaller.toInternal handles the conversion. Inventing a rule here would reject inputs that work today.

Two examples. Under the current lines, getSublayerWithSubtypeName(null) fails and the message refers to "name". Afterwards it fails the same way, but the message refers to "sublayerName". getSublayerWithSubtypeCode(null) moves from "code" to "subtypeCode" in the same way. For a non-null input with no match, such as getSublayerWithSubtypeName("Unknown"), the result is null before and after. Only the javadoc now says so. A matching name or code still returns the wrapped sublayer through SubtypeSublayer.createFromInternal, unchanged.

A caller can notice only one thing: the text of the failure raised for a null argument to either lookup. The exception type, when it is raised, and the results for non-null inputs all stay the same, because the guard call and the lookup expressions keep their form. Only the string literal differs. Code that matches on the exact old message text would see a difference, but that is fragile to begin with, and the new text is the one consistent with the signature.

Callers elsewhere in the program reach this class through SubtypeFeatureLayer.createFromInternal and a class-equality check on SubtypeFeatureLayer.class. Neither touches the lookups or the constructor signature, so they compile and behave exactly as before. The wrapper cache, the callback and the private constructor are untouched.

Nothing else in the file needs to follow. The inline comment in the name lookup about returning null stays true. The comment in the code lookup about marshalling and a null result stays true as well. getSubtypeSublayers and getInternal are not involved.

A test should pin down both sides. It should call getSublayerWithSubtypeName(null) and assert that the failure message mentions "sublayerName", and call getSublayerWithSubtypeCode(null) and assert that it mentions "subtypeCode". Alongside that it should assert that a lookup for a name or code the table does not define returns null rather than throwing. That way the documented contract and the behaviour are checked together, and they cannot drift apart again unnoticed.

@@ -29,7 +29,7 @@
   /**
    * Constructs a SubtypeFeatureLayer from an ArcGISFeatureTable.
    *
-   * @param featureTable the feature table
+   * @param featureTable the feature table, must not be null
    */
   public SubtypeFeatureLayer(ArcGISFeatureTable featureTable) {
     // Passing true registers this new wrapper so later createFromInternal calls for the same core
@@ -73,11 +73,11 @@
   /**
    * Gets the subtype sublayer corresponding to a provided name.
    *
-   * @param sublayerName name of the sublayer to retrieve
-   * @return a single subtype sublayer
+   * @param sublayerName name of the sublayer to retrieve, must not be null
+   * @return a single subtype sublayer, or null if no sublayer has the given name
    */
   public SubtypeSublayer getSublayerWithSubtypeName(String sublayerName) {
-    Preconditions.checkNotNull(sublayerName, "name");
+    Preconditions.checkNotNull(sublayerName, "sublayerName");
 
     // Returns null when the core finds no sublayer with that name.
     return SubtypeSublayer.createFromInternal(mCoreSubtypeFeatureLayer.getSublayerWithSubtypeName(sublayerName));
@@ -86,11 +86,11 @@
   /**
    * Gets the subtype sublayer corresponding to a provided Subtype Code.
    *
-   * @param subtypeCode code of the SubtypeSublayer to retrieve
-   * @return a single subtype sublayer
+   * @param subtypeCode code of the SubtypeSublayer to retrieve, must not be null
+   * @return a single subtype sublayer, or null if no sublayer has the given subtype code
    */
   public SubtypeSublayer getSublayerWithSubtypeCode(Object subtypeCode) {
-    Preconditions.checkNotNull(subtypeCode, "code");
+    Preconditions.checkNotNull(subtypeCode, "subtypeCode");
 
     // The subtype code is marshalled to the core representation before lookup; a code with no
     // matching sublayer yields null.
